The edit-address page quietly loses work. A user can pick a new province and city, then rotate the device or have the page recreated. The area label and the IDs behind it then fall back to the address the page was opened with. Saving afterwards either reports that nothing was changed or sends the old area. Pressing back after editing any field also throws the edits away without a word. The chosen area should survive a recreation of the page. Leaving with unsaved changes should ask before discarding them, while an untouched form still closes at once.

Today the page fills its fields in `onCreate` by way of `setData`, which calls `getData` and reads everything from the intent's `address` extra. The province and city chosen in the picker exist only in four fields, `provinceId`, `provinceName`, `cityId` and `cityName`, and in the text of `tvArea`, all written in `onActivityResult`. None of this is saved anywhere. When the activity is recreated, `onCreate` runs `setData` again. The fields go back to the original address, and `tvArea` gets the original text again.

The three `EditText` views restore their own text after `onCreate`, because the framework saves editable text by default. A plain `TextView` does not keep its text unless it is set up to, so `tvArea` is probably the one view that loses the user's choice. The IDs would be lost either way, because they live only in fields. The name, phone and detail text therefore survive a rotation, but the area does not.

Here is a concrete case. The page opens with province "P" and city "C", so `tvArea` reads "P  C". The user picks "P" and "D", and `onActivityResult` sets the label to "P  D" along with the new IDs. The user then rotates the device. Under the present lines, `tvArea` reads "P  C" again and `cityId` is the original one. If nothing else was touched, tapping confirm makes `getMessage` find no difference and show "您还没有作任何修改哟", and the pick is silently gone. With the new lines, `onSaveInstanceState` stores the four values, and `onCreate` hands the saved bundle to a restore step after `setData`. The label reads "P  D" again, the IDs are the picked ones, and confirm sends them.

I store the IDs and the names rather than the label text alone. `sendMessage` and `updateDB` post and write the IDs, so they need all four values. The label is rebuilt with the same two-space format that `getData` and the change check use, so the comparison stays consistent. I also set `area` during the restore, so the field matches the label, although `getMessage` reads `area` again from the view anyway.

The restore runs after `setData`, so it overrides the values from the intent. The `containsKey` guard leaves the page as it is today if the bundle exists but carries none of these keys. There is also an order to consider when the system kills the page while the picker is open. The platform recreates the activity first and delivers `onActivityResult` afterwards. The restored area is then replaced by the fresh pick, which is the right result.

The second gap is the back key. Nothing stops a user from editing the name and pressing back, and the change is gone without a prompt. The page already knows how to decide whether the form differs from the original. That logic sits inside `getMessage`, mixed in with the toasts and the validation. I pull the comparison out into a small private method that takes the four form strings and compares them with `address`. `getMessage` calls it exactly where the inline condition stood, so its result and its toasts stay the same. `onBackPressed` calls the same method with values read from the views, so the two places cannot drift apart.

I considered reusing `getMessage` itself for the back check. That would show validation toasts such as an empty-name warning, or the "no changes" toast, whenever the user only wants to leave. It would also overwrite the shared fields that `sendMessage` reads. The extracted method has no side effects, so it is the better fit.

The comparison now goes through a null-tolerant helper. Inside `getMessage` this changes nothing, because the values are already checked before the comparison runs. On the back path, however, nothing has been validated. `Utils.getText` probably always returns a string, but the original address may hold a null name, phone or detail text. I would rather count a null on either side as an ordinary difference than risk a crash on the back key. Two nulls count as equal. A null set against text counts as changed, which is what the old inline `equals` already gave when the form held text and the address held null.

When the form differs, `onBackPressed` shows an `AlertDialog` with "放弃", which finishes the page, and "继续编辑", which only closes the dialog. The labels are Chinese to match every other string on this page. When the form is unchanged it calls `super.onBackPressed()`, so an untouched page closes exactly as before, including any handling that `BaseActivity` may add. The progress dialog is probably not cancelable, since `CustomProgressDialog.show` receives `false`. A back press during the request then goes to that dialog and never reaches this override, so the prompt cannot show up in the middle of a save.

A second example covers the back key. Suppose the phone is edited from the original value to a new one, and nothing else changes. Under the present lines, back closes the page and the new number is lost. With the new lines, the comparison finds the phone different, and the dialog appears. Choosing "放弃" calls `finish()`, and choosing "继续编辑" leaves the form as it was. Now suppose the user changes nothing and presses back. The comparison returns false for all four values, and the page closes at once, as it does now.

A picked area that is later picked back to the original also counts as unchanged. The label then equals the original province and city joined by two spaces, the same rule `getMessage` already applies. This stays consistent even if the IDs differ in some odd picker result.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. It also needs four private key constants for the bundle. Those keys belong only to the saved instance state, so no server request and no database column is touched. The request parameters in `sendMessage`, the SQL in `updateDB` and the handler's reply codes stay exactly as they are. The callers that start this page with an `Intent` carrying the address keep working, because `getData` is untouched.

Two comments have to be corrected. The field comment says only `onActivityResult` refreshes the province and city fields, which is no longer true once the restore step writes them. The class header should mention that the area survives recreation and that leaving with edits asks first. The comment about "P  C" becoming "P  D" moves with the comparison into the new method's documentation.

A test should pin down several cases. Picking a new area, recreating the activity and confirming must send the picked IDs. A recreated page must show the picked label. Back on an untouched form must finish without a dialog. Back after a field edit must show the dialog, where "放弃" finishes and "继续编辑" keeps the text. Confirm with no edits must still show the "no changes" toast.

@@ -4,11 +4,15 @@
  * getMessage validates the form and checks for changes, then sendMessage posts to the server on a
  * background thread. myHandler then writes the same fields to the local address table and closes
  * the page, but only if the reply's errcode is 0. The shared fields are filled before the thread
- * starts, and sendMessage, myHandler and updateDB all read them.
+ * starts, and sendMessage, myHandler and updateDB all read them. The chosen area is saved with
+ * the instance state so a recreated page keeps it, and pressing back with unsaved edits asks
+ * before discarding them.
  */
 package com.prilerix.maibei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +58,14 @@
 	 */
 	private final int SELECT_PROVINCE = 1;
 
+	/**
+	 * Keys under which the chosen area survives a recreation of the page.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
 	private EditText etName, etPhone, etAddress;
 	private TextView tvArea;
 	private RelativeLayout rlArea;
@@ -63,7 +75,7 @@
 	private String response;
 	/**
 	 * Hold the current form values: getMessage refreshes name, phone, area and addr, and
-	 * onActivityResult refreshes the province and city fields.
+	 * onActivityResult and restoreArea refresh the province and city fields.
 	 */
 	private String userId, name, phone, area, addr, provinceName, cityName;
 	private int addressId, provinceId, cityId;
@@ -86,6 +98,11 @@
 		initParam();
 		initView();
 		setData();
+		// The views do not keep the picked area or its IDs, so bring them back after setData
+		// has filled the form from the intent.
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
 	}
 
 	private void initParam() {
@@ -188,12 +205,7 @@
 			if ("请选择所在地区".equals(area) || Utils.isEmpty(area)) {
 				Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 			} else {
-				// Picking a new city changes tvArea, for example from "P  C" to "P  D", and that
-				// alone counts as a change.
-				if (!name.equals(address.getName())
-						|| !phone.equals(address.getPhone())
-						|| !area.equals(address.getProvinceName() + "  " + address.getCityName())
-						|| !addr.equals(address.getAddress())) {
+				if (hasChanges(name, phone, area, addr)) {
 					isChanged = true;
 				} else {
 					Toast.makeText(this, "您还没有作任何修改哟", Toast.LENGTH_SHORT).show();
@@ -201,6 +213,22 @@
 			}
 		}
 		return isChanged;
+	}
+
+	/**
+	 * Compares the given form values with the address this page was opened with. Picking a new
+	 * city changes tvArea, for example from "P  C" to "P  D", and that alone counts as a change.
+	 * @return whether at least one value differs from the original address
+	 */
+	private boolean hasChanges(String formName, String formPhone, String formArea, String formAddr) {
+		return !isSame(formName, address.getName())
+				|| !isSame(formPhone, address.getPhone())
+				|| !isSame(formArea, address.getProvinceName() + "  " + address.getCityName())
+				|| !isSame(formAddr, address.getAddress());
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -310,6 +338,52 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvArea and the IDs behind it are not saved by the views themselves, so a recreation
+		// would otherwise bring back the area read in getData.
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Puts back the area saved in onSaveInstanceState, using the same two-space format as getData.
+	 */
+	private void restoreArea(Bundle state) {
+		if (state.containsKey(STATE_PROVINCE_ID)) {
+			provinceId = state.getInt(STATE_PROVINCE_ID);
+			provinceName = state.getString(STATE_PROVINCE_NAME);
+			cityId = state.getInt(STATE_CITY_ID);
+			cityName = state.getString(STATE_CITY_NAME);
+			area = provinceName + "  " + cityName;
+			tvArea.setText(area);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; an untouched form closes as before.
+		if (hasChanges(Utils.getText(etName), Utils.getText(etPhone), Utils.getText(tvArea), Utils.getText(etAddress))) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("地址已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses any open progress dialog and marks the page as exiting before it is destroyed.
 		Utils.dialogDismiss(dialog);
